The game comment list can only show the list it was created with. When a player posts a comment, the next page of comments loads, or the list is refreshed, the screen has to change the list it handed over and then remember to tell the list to redraw. It would be easy to forget one of these steps. The list should be updatable in place: a new comment goes to the top, the next page goes to the end, and a refresh replaces everything. The visible rows should update each time, and the screen's own list should stay in step.

The adapter holds the activity and a reference to the list it receives in its constructor, and nothing else. `getCount` and `getItem` read straight from `mList`, and `getView` fills the three text views from whatever comment sits at the requested position. The activity builds the adapter with `new gameCommentAdapter(mActivity, mComment)`, so the adapter and the activity share the same `mComment` object. The adapter itself offers no way to change what it shows. Every change to the comment list is the caller's job. The caller has to mutate `mComment` directly and then call `notifyDataSetChanged`, and it probably does so in several places: after posting, after paging, and after a refresh.

A comment screen changes its contents in three distinct ways. A freshly posted comment belongs at the top, because it is the newest. A further page of older comments belongs at the end. A pull-to-refresh or a reload replaces the whole list with the first page again. Each of these is a list mutation followed by a redraw. If they live in the adapter, the order and the redraw cannot drift apart between call sites. That is the core of the feature.

I am keeping the shared reference instead of copying the list in the constructor. A copy would silently break the activity whenever it still mutates `mComment` itself and calls `notifyDataSetChanged`. The activity would change one list while the adapter draws another. With the reference kept, the new methods mutate `mList` in place, so `mComment` on the activity side sees the same contents. Old code that touches `mComment` directly keeps working next to the new methods. For the same reason, replacing the list clears `mList` and fills it again rather than reassigning the field. Reassigning would leave the activity holding a stale list.

I add three methods. `addNewComment` inserts at index 0 and redraws. `appendComments` adds a page at the end and redraws. `replaceComments` clears the list, adds the new contents and redraws. I considered exposing a single setter and leaving the ordering to callers. The point, though, is that "newest at the top, older pages at the end" is knowledge about this list. It should sit next to the code that draws it.

There are several edge cases. A null comment passed to `addNewComment` would later crash `getView` on `g.getUserName()`, so it is ignored. A null or empty page passed to `appendComments` changes nothing, so I return without a pointless redraw. In `replaceComments`, the dangerous case is a caller passing `mList` itself, for example the activity passing back `mComment`. Clearing first would then empty the source before copying from it, leaving the list empty. So when the argument is the same object as `mList`, I skip the clear-and-copy and only redraw. A null argument to `replaceComments` means "no comments": the list is cleared and the redraw shows nothing. The activity probably creates `mComment` as a mutable list such as an `ArrayList`. This still has to be checked, since an immutable list would make `add` and `clear` throw. The unchanged constructor would accept such a list today without trouble.

While I am here, `getItem` can return `gameComment` instead of `Object`. Java allows a narrower return type on an override, so `BaseAdapter` is still satisfied. Existing callers that assign the result to `Object` or cast it to `gameComment` still compile and get the same element. `getView` then no longer needs its cast, and the comment above `getItem` that explains the cast becomes false. I rewrite that comment. The file header also describes only the drawing, so it gains a sentence about in-place updates. The comment in `getView` about recycled rows stays true, and it matters more now: after an insert at the top, every recycled row is rebound to a different comment, and all three texts are set on every bind.

Take a list of two comments, A and B. Today, posting C shows nothing new unless the activity itself adds C to `mComment` and calls `notifyDataSetChanged`. With `addNewComment(C)`, the list becomes C, A, B, `getCount` returns 3, and row 0 shows C's user name, formatted time and text. If the next page holds D and E, `appendComments` turns C, A, B into C, A, B, D, E. Passing an empty page leaves the count at 3 and triggers no redraw. `replaceComments` with a single comment F leaves exactly F, and the activity's `mComment` also holds only F afterwards.

A test should pin down these points. Inserting puts the new item at position 0 and shifts the others down by one. Appending keeps the existing order and adds after it. Replacing with the adapter's own list leaves its contents intact rather than empty. Replacing with null empties the list. The list originally passed to the constructor reflects every one of these changes. A registered `DataSetObserver` should also fire once for each call that changed something, and not at all for a null comment or an empty page.

Nothing else in the file needs to change. `getItemId` still returns the position, the inflation path and holder lookup stay as they are, and the date is still formatted through `Globals.convertDate`.

@@ -1,6 +1,8 @@
 /*
  * Shows game comments as rows of user name, formatted creation time and text, reusing each row's
- * child views through a holder kept in the row's tag.
+ * child views through a holder kept in the row's tag. The list is shared with the caller and can be
+ * updated in place: a newly posted comment goes to the top, a further page is appended at the end,
+ * or the whole list is replaced, each followed by a redraw.
  */
 package com.zenteno.youxihezi.activities.weigame.adapter;
 
@@ -30,14 +32,50 @@
         mActivity = activity;
     }
 
+    /**
+     * Puts a freshly posted comment at the top of the list and redraws.
+     */
+    public void addNewComment(gameComment comment){
+        if(comment == null){
+            return;
+        }
+        mList.add(0, comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of older comments at the end of the list and redraws.
+     */
+    public void appendComments(List<gameComment> comments){
+        if(comments == null || comments.isEmpty()){
+            return;
+        }
+        mList.addAll(comments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every comment with the given ones and redraws. The shared list is refilled rather
+     * than swapped, so the caller's list keeps showing the same contents as the adapter.
+     */
+    public void replaceComments(List<gameComment> comments){
+        if(comments != mList){
+            mList.clear();
+            if(comments != null){
+                mList.addAll(comments);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns a plain Object, so getView casts it back to gameComment.
+    public gameComment getItem(int position) {
+        // Narrowed to gameComment, so getView and callers need no cast.
         return mList.get(position);
     }
 
@@ -64,7 +102,7 @@
             holder = (gameCommentHolder)convertView.getTag();
         }
 
-        gameComment g = (gameComment)this.getItem(position);
+        gameComment g = this.getItem(position);
         holder.mUserName.setText(g.getUserName());
         // The raw creation date is formatted by Globals.convertDate, a different helper from the
         // one the strategy comment list uses for the same field.
